Listing lines are understood only when their date and time follow one single pattern. When a server writes the year first, uses slashes, a 24-hour clock or seconds, and that pattern rejects the text, the entry silently has no date. When AM or PM stands in a column of its own, it is taken for the size, and the real size ends up in the file name. Entries from such listings should carry the right date, size, directory flag and name. Lines whose date is read today must keep the same result, and an unreadable date must still not reject the entry.

The parser takes its columns by fixed position. Fields 0 and 1 are joined with a space and given to dateFormat, field 2 is compared with directoryMarker or passed to setSizeFromText, and when no path is given the name is whatever follows the first three fields. That holds as long as the server writes its date and time exactly as the one pattern in formats[ 1 ] expects. A variation in those two columns can cause one of two separate failures.

The first failure is quiet. If dateFormat rejects the text, the ParseException lands in an empty catch and setDate is never called. The entry still comes back with its size and name, so nothing tells the caller that the date was there but written differently. A year-first date, a 24-hour clock or a time with seconds are all ordinary ways to fill these columns, and a single pattern can hardly cover all of them.

The second failure is worse, because it produces wrong data rather than missing data. Take 01-05-23 02:30 PM 1234 notes.txt, split at its blanks. Field 2 is PM, so today setSizeFromText receives PM, and with a null path the name becomes 1234 notes.txt. A directory on such a line is not recognised either, since its marker sits in field 3, where nobody looks.

Both failures come from the same assumption about the date and time columns, so I treat them together. I first decide whether field 2 is a time marker standing alone. If it is, the size column moves from index 2 to index 3 and the marker is glued to the time. Everything after that uses the computed index, including the loop that finds where the name starts, so size and name cannot disagree about the layout. For the example, setSizeFromText now gets 1234 and the name becomes notes.txt.

I accept the marker only when the line has more fields than minFieldCount. That minimum probably stands for date, time, size and name, which still has to be checked against its value; a line with a separate marker needs one field more. On a line with just the minimum, a PM in field 2 would leave no room for both a size and a name, so I let it be handled as it is now. An ordinary size or directory marker is neither AM nor PM, so usual lines keep index 2 and the loop still covers the same three fields.

For the date, the configured pattern keeps the first word. Lines it accepts today without a separate marker are given to it with the same text and get the same Date. Only when it throws do I look at other layouts. Replacing the pattern or putting new ones ahead of it would be riskier: a listing that is read correctly now could be read another way. Gluing PM to 02:30 also means that the configured pattern sees exactly what it would see from a server that writes 02:30PM in one column.

The other layouts need care because SimpleDateFormat is generous. In its default lenient mode a month of 2023 is simply rolled over into a far-off date, and parse on a string is content to stop before the end. I therefore use a second formatter with leniency off, and through a ParsePosition I require the whole text to be consumed. Without that last check, the layout HH:mm would read 02:30PM as half past two in the morning and drop the marker.

The order of the date parts should not be found by trial either. A strict yyyy-MM-dd happily accepts 05-01-23 as a day in the year 5. I look at the text instead: if the first dash is at index 4, the year comes first, otherwise the month does. Slashes are turned into dashes beforehand, so both spellings share the same two layouts. The two-letter year in the month-first layout reads 23 as 2023 by the usual century rule and takes 1999 literally, so four-digit years at the end need no layout of their own.

Following the example through, suppose the configured pattern rejects 01-05-23 02:30PM. HH:mm stops before PM, HH:mm:ss fails for lack of seconds, and hh:mma reads everything, giving 5 January 2023 at 14:30. For 2023-01-05 14:30, if the configured pattern rejects it, the entry has no date today; with the new lines the first dash is at index 4 and HH:mm matches at once, giving the same moment. If the configured pattern does accept one of these texts, its answer stands.

Some inputs stay out of reach on purpose. A day-first date such as 05-01-23 cannot be told from a month-first one, so it is read month first; 25-12-23 is refused by the strict formatter because there is no month 25, and the date stays unset. A local time that falls in the hour skipped at a daylight saving change is also refused by strict parsing. In all these cases the entry is still returned, which is how a failed date behaves now, and I prefer no date to an invented one.

On cost, I keep one extra formatter per parser and change its pattern as needed, rather than building several for every line. At worst this means four patterns for a line, and only after the configured one has failed. The extra formatter is created in the constructor and dropped in release next to dateFormat. FtpClient creates the parser with the constructor without arguments, and that stays as it is.

Tests should pin down the separate marker for a file and for a directory, in both letter cases, with a null path and with a given one. They should cover 24-hour times, times with seconds, slashes and year-first dates, each with its exact moment, and a nonsense date that still yields an entry with its size and name. Most importantly, a line in the configured layout should be checked to give the same date, size and name as before.

@@ -1,24 +1,36 @@
 package fr.pcsoft.wdjava.ftp;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Parses listing lines made of a date, a time, a size or directory marker and a name.
+ * The AM or PM of the time may stand in a field of its own.
  */
 public class UnixListingParser implements ListingParser {
 
    private static final int         minFieldCount;
    private final static String      directoryMarker;
    /**
+    * Layouts tried when the date pattern does not match. Slashes are read as dashes.
+    */
+   private static final String      monthFirstLayout = "MM-dd-yy";
+   private static final String      yearFirstLayout  = "yyyy-MM-dd";
+   private static final String      timeLayouts[]    = { "HH:mm", "HH:mm:ss", "hh:mma", "hh:mm:ssa" };
+   /**
     * Field separator pattern and date pattern.
     */
    private static final String      formats[];
    private SimpleDateFormat         dateFormat;
+   private SimpleDateFormat         otherFormat;
 
    public UnixListingParser() {
       dateFormat = new SimpleDateFormat( formats[ 1 ], Locale.US );
+      otherFormat = new SimpleDateFormat( monthFirstLayout, Locale.US );
+      otherFormat.setLenient( false );
    }
 
    @Override
@@ -28,7 +40,8 @@
 
    /**
     * Returns the entry of the line, or null if the line has too few fields. The name is
-    * read from the line only when no path is given.
+    * read from the line only when no path is given. The date is left unset when it is in
+    * no known layout.
     */
    @Override
    public FtpFileEntry parseEntry( String path, String entryLine ) {
@@ -37,20 +50,23 @@
       if( items.length < minFieldCount ) {
          return null;
       }
-      try {
-         entry.setDate( dateFormat.parse( items[ 0 ] + " " + items[ 1 ] ) );
-      } catch( ParseException eParse ) {
+      // AM or PM in a field of its own moves the size and the name one field further
+      boolean hasTimeMarker = items.length > minFieldCount && isTimeMarker( items[ 2 ] );
+      int sizeField = hasTimeMarker ? 3 : 2;
+      Date date = parseDate( items[ 0 ], hasTimeMarker ? items[ 1 ] + items[ 2 ] : items[ 1 ] );
+      if( date != null ) {
+         entry.setDate( date );
       }
-      if( items[ 2 ].equalsIgnoreCase( directoryMarker ) ) {
+      if( items[ sizeField ].equalsIgnoreCase( directoryMarker ) ) {
          entry.setDirectory( true );
       } else {
-         entry.setSizeFromText( items[ 2 ] );
+         entry.setSizeFromText( items[ sizeField ] );
       }
       boolean isOk = true;
       if( path == null ) {
-         // The name is what follows the first three fields
+         // The name is what follows the size field
          int pos = 0;
-         for( int cpt = 0; cpt < 3; cpt++ ) {
+         for( int cpt = 0; cpt <= sizeField; cpt++ ) {
             pos = entryLine.indexOf( items[ cpt ], pos );
             if( pos < 0 ) {
                isOk = false;
@@ -66,6 +82,39 @@
    @Override
    public void release() {
       dateFormat = null;
+      otherFormat = null;
+   }
+
+   private static boolean isTimeMarker( String field ) {
+      return field.equalsIgnoreCase( "AM" ) || field.equalsIgnoreCase( "PM" );
+   }
+
+   /**
+    * Returns the date of the two fields, or null if no layout matches. The other layouts
+    * are tried only when the date pattern does not match.
+    */
+   private Date parseDate( String dateText, String timeText ) {
+      try {
+         return dateFormat.parse( dateText + " " + timeText );
+      } catch( ParseException eParse ) {
+         return parseOtherLayouts( dateText.replace( '/', '-' ), timeText );
+      }
+   }
+
+   private Date parseOtherLayouts( String dateText, String timeText ) {
+      // Four characters before the first dash are a year, otherwise the month comes first
+      String dateLayout = dateText.indexOf( '-' ) == 4 ? yearFirstLayout : monthFirstLayout;
+      String text = dateText + " " + timeText;
+      for( int cpt = 0; cpt < timeLayouts.length; cpt++ ) {
+         otherFormat.applyPattern( dateLayout + " " + timeLayouts[ cpt ] );
+         ParsePosition position = new ParsePosition( 0 );
+         Date date = otherFormat.parse( text, position );
+         // A layout that leaves text unread is not the right one
+         if( date != null && position.getIndex() == text.length() ) {
+            return date;
+         }
+      }
+      return null;
    }
 
    static {
